Registering a device for push notifications is treated as finished as soon as it is attempted. If the request fails, every later attempt with the same push token is skipped, so that device can go without notifications until the token changes or the user signs out. The same check ignores a change of user. A registration should count as done only when the server has accepted it for that user and token. Failed ones should be retried a few times shortly afterwards and picked up again on later calls, without duplicate requests. Signing out must stop any outstanding attempt. Existing installs may register once more.

The trouble sits in the condition that opens registerDevice. It goes ahead only when the id and the push token are non-empty and the token differs from getFirebaseToken(). The first thing it then does is save that token. So the stored token carries two meanings at once: it is the push token this device holds, and it is the sign that the server has been told about it. The second meaning is false from the moment of saving until the request succeeds, and stays false if it never does.

The result of the request does not repair this. The code looks at the response only to complete the job, and it does so for Success and Failure alike. Nothing is undone or noted after a Failure, so a moment without network at the wrong time has the same lasting effect on local state as an accepted registration.

fetchFirebaseToken makes the gap plainer. When a token is stored, its else branch calls registerDevice with getFirebaseToken() as the argument. That value is then compared with getFirebaseToken() again, so the inequality cannot hold and the call does nothing. The branch reads as though it were meant to make sure a known token is registered, but under the present condition it never sends anything.

Take user "u1" and push token "t1" with nothing stored. Today registerDevice("u1", "t1") saves "t1" and sends one request. Suppose it comes back as a Failure. The next fetchFirebaseToken finds "t1" stored, calls registerDevice("u1", "t1"), evaluates "t1" != "t1" as false, and stops. A call for "u2" with "t1" stops at the same place, since the id is only checked for being non-empty.

The smallest repair would be to save the token only after a Success. I don't want that, because setLoggedOut passes getFirebaseToken() to deleteDeviceToken. If a request reached the server but its answer was lost, the stored token would be empty and logout would have nothing useful to remove. Clearing the token again on Failure has the same drawback. The stored push token should keep meaning "the token this device has", and the acceptance deserves a record of its own.

So I keep saveFirebaseToken ahead of the request and add a separate stored pair, the user and the push token the server last accepted, written in one edit so the halves cannot drift apart. registerDevice compares the requested pair with that record. A small data class holds the pair, because the same comparison is needed against the registration currently under way, and equality on both fields is exactly the question being asked.

Saving the token early does have one useful side effect today: a second call with the same token, made while the first request is still running, is dropped. FirebaseTokenListener and MessagingService both call registerDevice, so close calls are quite possible. If I only compared with the accepted record, those would turn into duplicate requests. I therefore remember the pending pair and return early when the new request equals it. A different pair replaces the pending one and cancels its job, since only the latest user and token matter.

Waiting for the next call alone would be a thin recovery, because I can't assume how often fetchFirebaseToken runs; probably around start-up or sign-in. A few spaced attempts cover the common short outage. I use four: the first at once, then after waits of 5, 30 and 120 seconds. That is at most 155 seconds of waiting in total, after which the pending pair is dropped and a later call may start afresh. An endless loop would keep hitting the server for a request it may be rejecting for good.

With those rules the first example runs differently. registerDevice("u1", "t1") stores "t1" and tries; after the Failure it waits 5000 ms and tries again. If that attempt succeeds, the record becomes "u1" and "t1", and further calls with the same pair return without a request. If all four fail, the record stays as it was, and the next fetchFirebaseToken with "t1" stored does send. A call for "u2" with "t1" differs from the record and is sent too.

Retrying makes logout more delicate. An attempt waiting out its 120 seconds could otherwise fire after deleteDeviceToken and register the device again for someone who has just signed out. I cancel the pending registration before the delete call, and once more directly before the stored values are cleared, because a new push token could arrive while the delete request is suspended. Cancelling cannot recall a request the server has already received, but that limit exists today as well.

There is also a race between an attempt succeeding and logout clearing the preferences. If the acceptance were written after clear(), the next sign-in by the same user would wrongly look registered. Cancellation and the writing of the record both happen under one lock, and the coroutine checks isActive inside it. An attempt that has been cancelled therefore cannot write anything, even if its response was a Success, and it cannot reset the pending state of the one that replaced it.

The fresh Job and scope per request no longer fit, since something has to hold the job so it can be cancelled. One scope on Dispatchers.IO with a SupervisorJob serves all registrations, and the job returned by launch is kept beside the pending pair. It is still independent of the caller's lifecycle, which matters as the caller may be a messaging service that goes away. If the process dies between attempts, nothing has been recorded as accepted, so a later call sends the registration again.

Installs that already hold a push token have no acceptance record, and the blank values will not match any real pair. Their next call with a user id sends one registration. This is deliberate, since there is no way to tell which stored tokens were truly accepted. It relies on recordDevice tolerating a repeat for the same user and token, which it probably does but which should be checked on the server side. The signature of registerDevice does not change, so existing callers need no attention.

Tests should pin the failing case first: a Failure followed by a Success leads to two requests and a stored record, and a third call with the same pair sends nothing. Others should cover four Failures followed by a new call that does send, two quick identical calls producing one request, and a second user with the same token being registered. For logout, a registration waiting between attempts must send nothing more once setLoggedOut has run, and no record may remain. The waits use delay, so a test needs either an injected dispatcher later on or some patience now; I would leave the constructor alone for this change.

@@ -5,7 +5,8 @@
  * decodes the JWT payload into user info, stores the token, hands it to the AuthInterceptor and
  * publishes it. The constructor calls it with the stored token, so state is rebuilt after a
  * restart. Device registration and logout call the API through getResource and update the stored
- * state from the result.
+ * state from the result. A registration counts as done only once the server has accepted it; until
+ * then it is retried a few times, and a later call for it sends it again.
  */
 package app.auth
 
@@ -23,8 +24,11 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import app.network.resource.Resource
 import preferences.SharedPreferencesManager
@@ -58,6 +62,22 @@
 
     private val _emailState = MutableStateFlow("")
     val emailStateFlow: StateFlow<String> = _emailState
+
+    /**
+     * Does not depend on any caller's lifecycle, so a registration can wait for its next attempt
+     * after the screen or service that asked for it is gone.
+     */
+    private val registrationScope = CoroutineScope(Dispatchers.IO + SupervisorJob())
+
+    /**
+     * Guards the pending registration and the writing of the accepted one, because push callbacks,
+     * logout and the registration itself can run on different threads.
+     */
+    private val registrationLock = Any()
+
+    /** The registration being sent or waiting for its next attempt, null when there is none. */
+    private var pendingRegistration: DeviceRegistration? = null
+    private var registrationJob: Job? = null
 
     init {
         // A session stored before a restart is used again: its token and the user it names.
@@ -166,6 +186,27 @@
     }
 
     /**
+     * The user and push token the server last accepted. Both are empty when nothing was accepted
+     * yet, which matches no real registration.
+     */
+    private fun getAcceptedRegistration(): DeviceRegistration {
+        return DeviceRegistration(
+            userId = sharedPreferences.getString(key = "registered_device_user"),
+            token = sharedPreferences.getString(key = "registered_device_token")
+        )
+    }
+
+    /**
+     * The user and the token are written in one edit, so they always belong together.
+     */
+    private fun saveAcceptedRegistration(registration: DeviceRegistration) {
+        sharedPreferences.edit {
+            putString("registered_device_user", registration.userId)
+            putString("registered_device_token", registration.token)
+        }
+    }
+
+    /**
      * true becomes Success(true) and false becomes Failure(false) with code 0, which matches the
      * initial idle value.
      */
@@ -177,30 +218,69 @@
     }
 
     /**
-     * Registers only for a non-empty user id and a token different from the stored one. The token
-     * is saved before the request is sent, so a later call with the same token is skipped even if
-     * this request failed.
+     * Registers only for a non-empty user id and token, and only when the server has not accepted
+     * this pair yet and it is not already being sent. A different pair replaces the pending one.
+     * The token is saved before the request is sent, so logout can remove it even if the answer to
+     * this request is lost.
      */
     fun registerDevice(id: String, fireBaseToken: String) {
-        if (id.isNotEmpty() && (fireBaseToken.isNotEmpty() && fireBaseToken != getFirebaseToken())) {
+        if (id.isEmpty() || fireBaseToken.isEmpty()) {
+            return
+        }
+        val registration = DeviceRegistration(userId = id, token = fireBaseToken)
+        synchronized(registrationLock) {
+            if (registration == pendingRegistration || registration == getAcceptedRegistration()) {
+                return
+            }
+            cancelPendingRegistration()
             saveFirebaseToken(fireBaseToken)
-            // A fresh Job and IO scope are created for each registration, so the request does not
-            // depend on any caller's lifecycle.
-            val job = Job()
-            val scope = CoroutineScope(Dispatchers.IO + job)
-            scope.launch {
-                getResource {
-                    api.recordDevice(
-                        userId = id,
-                        body = RecordDeviceBody(token = getFirebaseToken(), clientId = clientId)
-                    )
-                }.also { response ->
-                    // The scope only serves this single request.
-                    if (response is Resource.Success || response is Resource.Failure) {
-                        job.complete()
+            pendingRegistration = registration
+            registrationJob = registrationScope.launch {
+                val accepted = sendRegistration(registration)
+                synchronized(registrationLock) {
+                    // Cancelling takes the same lock, so a coroutine that is still active here is
+                    // the current one and may change the state.
+                    if (isActive) {
+                        if (accepted) {
+                            saveAcceptedRegistration(registration)
+                        }
+                        pendingRegistration = null
+                        registrationJob = null
                     }
                 }
             }
+        }
+    }
+
+    /**
+     * Sends the registration until the server accepts it or the attempts run out. Returns whether
+     * it was accepted.
+     */
+    private suspend fun sendRegistration(registration: DeviceRegistration): Boolean {
+        for (waitMillis in REGISTRATION_ATTEMPT_DELAYS) {
+            delay(waitMillis)
+            val response = getResource {
+                api.recordDevice(
+                    userId = registration.userId,
+                    body = RecordDeviceBody(token = registration.token, clientId = clientId)
+                )
+            }
+            if (response is Resource.Success) {
+                return true
+            }
+        }
+        return false
+    }
+
+    /**
+     * Stops the pending registration, if any. Once this returns, it can no longer be recorded as
+     * accepted.
+     */
+    private fun cancelPendingRegistration() {
+        synchronized(registrationLock) {
+            registrationJob?.cancel()
+            registrationJob = null
+            pendingRegistration = null
         }
     }
 
@@ -210,6 +290,8 @@
         if (getFirebaseToken().isEmpty()) {
             FirebaseMessaging.getInstance().token.addOnCompleteListener(FirebaseTokenListener(this))
         } else {
+            // Sends a stored token that the server has not accepted for this user yet, and does
+            // nothing otherwise.
             registerDevice(id = _emailState.value, fireBaseToken = getFirebaseToken())
         }
     }
@@ -219,6 +301,8 @@
      * Local state is cleared only when getResource returns a Success or a Failure.
      */
     suspend fun setLoggedOut() {
+        // A retry after the removal would register the device again for the user who is leaving.
+        cancelPendingRegistration()
         getResource {
             api.deleteDeviceToken(
                 userId = emailStateFlow.value,
@@ -231,8 +315,11 @@
                 saveUserToken("")
                 saveFirebaseToken("")
                 _userInfoState.value = UserInfo()
-                // clear() removes every stored key, including the refresh token and the
-                // remember-me values.
+                // A new push token may have arrived while the removal was running. Its registration
+                // must not be recorded after the values are cleared.
+                cancelPendingRegistration()
+                // clear() removes every stored key, including the refresh token, the remember-me
+                // values and the accepted device registration.
                 sharedPreferences.edit {
                     clear()
                 }
@@ -242,4 +329,15 @@
 
     }
 
+    /** A push token together with the user it is registered for. */
+    private data class DeviceRegistration(val userId: String, val token: String)
+
+    private companion object {
+        /**
+         * The wait in milliseconds before each registration attempt. The first is sent at once, and
+         * the number of entries is the number of attempts.
+         */
+        val REGISTRATION_ATTEMPT_DELAYS = longArrayOf(0L, 5_000L, 30_000L, 120_000L)
+    }
+
 }
